When the challenge details fail to load, the screen shows a short toast and then stays broken. The team names, logos and member lists never appear. Any member selection the trainer makes afterwards is rejected with the same toast. The only way out is to leave the screen and open the challenge again.

The screen should offer another attempt in place instead. When the load gives up, or when a selection arrives before the details exist, the trainer should get a prompt to try loading again. That prompt must not stack, must not outlive the screen, and must not register the buttons twice.

Today the detail request is built and subscribed directly inside onCreate. It resubscribes up to 10 times, so a failure means eleven attempts before onError runs. onError then only shows "Could not load challenge details" as a toast. Nothing else ever fires the request again. otherTeamMembers stays null for the life of the activity. The guard in onActivityResult turns away every later selection with the same toast and returns. A trainer on a flaky connection ends up stranded on a screen that cannot recover.

The fix needs the load to be callable more than once. Right now it cannot be, because the request sits in the middle of onCreate. After it comes the wiring of the save, accept, reject and edit listeners.

I split onCreate where the request begins. The request moves into its own method, loadChallengeDetails. The listener wiring after it moves into a second method, bindButtons. onCreate keeps everything up to the ViewFlipper choice and then calls those two methods in that order. The runtime order therefore stays exactly as today: views found, child chosen, request fired, listeners set.

Splitting the listener wiring into its own method, rather than only wrapping the request, avoids pulling the whole long subscription into a new block. It also makes the retry path obviously safe. A retry calls loadChallengeDetails only, so the button listeners are set once and never stacked. The existing comments above the listeners all still hold, because the listener code itself does not change.

Calling the load again raises the question of the stored disposable. onStart assigns detailsDisposable as soon as a subscription starts, and onDestroy disposes whatever it holds. If a second load began while the first was still in its retry loop, the field would be overwritten. The first request could then keep running past onDestroy and touch views of a destroyed activity.

So loadChallengeDetails first disposes any previous disposable before subscribing again. For a request that already ended in onError, dispose is a harmless no-op. For one still in flight, it cancels the request, so at most one detail load is ever live. The onStart comment stays true, because the new subscription still stores itself before any result can arrive.

For the prompt itself I use the appcompat AlertDialog. The activity already sits on appcompat (AppCompatActivity and the appcompat Toolbar), so this adds no new library, only two imports: the dialog and DialogInterface for its button listener. The click handler is an anonymous class, matching the style used for every other listener in the file.

The dialog offers "Retry", which calls loadChallengeDetails, and "Cancel", which just closes it. I considered turning the existing toast into the dialog. Instead I keep the toast text and behaviour unchanged and show the prompt in addition. That way nothing that watches for the toast is affected, and the dialog message is worded differently so the two do not read as a duplicate.

The prompt lives in showLoadErrorDialog and is kept in a field. It returns early if the activity is finishing or a prompt is already showing. That matters because two triggers can fire close together: onError, and a selection coming back while the details are still missing.

onDestroy dismisses a prompt that is still on screen before calling super.onDestroy, so a rotation or back press does not leak the dialog's window. The dismiss is placed after the existing dispose block, so the cancellation of the request stays the first thing onDestroy does.

The second trigger is the otherTeamMembers null branch in onActivityResult. There I keep the toast and the early return, so the selection is still ignored as the comments say, and additionally call showLoadErrorDialog. The other trigger is onError, whose comment I adjust so it mentions that the trainer can now retry from the prompt. The null branch can be reached while the first load is still retrying. Pressing Retry then cancels that attempt, through the dispose at the top of the load, and starts a fresh one with its own 10 retries. I accept that, because the trainer asked for it explicitly.

Take a concrete case: details failing on every attempt. Today, eleven failed subscriptions lead to one toast. Editing and returning with RESULT_OK then gives a second toast, and the screen stays empty forever. With the change, the same failure shows the toast plus the prompt. Tapping Retry disposes the finished observer, subscribes anew and, on success, fills myTeamName, otherTeamName and both adapters as today, after which selections work. On the success path nothing differs: the first load succeeds, no prompt appears, and the names, lists and flipper child come out exactly as now, with the buttons still wired once.

A test should drive a failing getChallengeDetails and check that a dialog is showing after onError. It should then make the service succeed, click the positive button and wait for otherTeamName to be filled. It should also check that a RESULT_OK selection with no details shows no second dialog when one is already up, and that destroying the activity with the prompt visible leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.cymeno.treadmill.trainer.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.cymeno.treadmill.trainer.model.updatechallenge.UpdateChallengeRequest;
 import com.cymeno.treadmill.trainer.model.userbytrainer.Member;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import io.reactivex.disposables.Disposable;
@@ -76,6 +78,11 @@
      * destroyed activity.
      */
     private Disposable detailsDisposable;
+    /**
+     * The retry prompt shown when the details could not be loaded. Kept so only one is shown at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,18 @@
         } else {
             viewFlipper.setDisplayedChild(1);
         }
+        loadChallengeDetails();
+        bindButtons();
+    }
+
+    /**
+     * Fetches the full challenge details and fills the team lists and adapters. It can run again
+     * from the retry prompt, so any earlier request still in flight is cancelled first.
+     */
+    private void loadChallengeDetails() {
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+        }
         // On error the request is resubscribed up to 10 times before onError runs.
         apiService.getChallengeDetails(challenge.getId())
                 .retry(10L)
@@ -138,8 +157,10 @@
                     @Override
                     public void onError(Throwable error) {
                         // Reached only after the retries are used up; the member lists stay null,
-                        // so a later member selection is rejected.
+                        // so a later member selection is rejected until the trainer retries from
+                        // the prompt.
                         Toast.makeText(ChallengeDetailActivity.this, "Could not load challenge details", Toast.LENGTH_SHORT).show();
+                        showLoadErrorDialog();
                     }
 
 
@@ -203,8 +224,13 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Wires the save, accept, reject and edit buttons. Kept apart from the detail load so that a
+     * retry does not register the listeners again.
+     */
+    private void bindButtons() {
         // Sends status 2 and hides the save button as soon as the request is issued, before the
         // server replies.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +312,30 @@
         if (detailsDisposable != null) {
             detailsDisposable.dispose();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the trainer another attempt at loading the details. A prompt already on screen is
+     * left as it is, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Challenge details are not available. Try loading them again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChallengeDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -309,6 +358,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (otherTeamMembers == null) {
                     Toast.makeText(this, "Could not load challenge details", Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog();
                     return;
                 }
                 saveButton.setVisibility(View.VISIBLE);
